The admin repair progress tests leave several behaviours of this screen unchecked. Switching between the waiting, in-progress and done tabs on an already open screen is never tested; every case opens straight into a single tab. Moving back to the first worker is untested, and so is the highlight leaving the previously picked worker. After forwarding, nothing checks that the reload stays on the same worker. After a server error, nothing checks that the next load clears the error. One long test also mixes three concerns, so a failure is hard to locate. Split it and cover these paths.

Every test except `homeEntryOpensTheScreen` builds the screen through `open`, which clicks one tab before the test itself waits. The doing-tab cases split from it would each repeat the same wait for 2 workers on the left and 10 orders on the right. The longest test, `showsUsersWithCountsAndPickingAnotherUserOrForwardingAnOrderReloads`, checks three things in one method: the initial worker list, picking the second worker, and forwarding an order through `DealSubMitActivity`. If the picking step breaks, the forwarding half never runs and the method name does not say which part failed. I want each of the three in its own case, all starting from the same waited-for doing screen.

Because of that repeated start, a small `openDoing` helper makes sense. It clicks `R.id.tv_tab_2` through `open` and waits until `left` has 2 rows and `right` has 10. The same reasoning applies to reading the last orders request. The expression `server.requests(DOING).get(server.requests(DOING).size() - 1).get("repair_uid")` is long, and I need it in several places now. I put it behind `lastDoing(key)` and give it an `Object` return type, so `assertEquals("3", …)` keeps exactly the comparison it makes today, whatever the map's value type is. A third helper, `blue()`, returns `R.color.blue_0f9cfe` from the activity's resources, because the highlight colour will be compared several times.

The selection highlight is only half tested. Today the test asserts that the second worker's name turns blue after it is clicked, and that is all. It never checks that the first worker starts highlighted, and never checks that the first worker loses the colour once the second is picked. If the adapter forgot to clear the old selection, both names would be blue and the test would still pass. So the initial-screen case asserts that row 0 is blue and row 1 is not. The picking case asserts the reverse after the click. I use `assertNotEquals` for the "not blue" side, which needs a new static import next to `assertEquals`.

Returning to the first worker is another gap. The test goes from worker 0 to worker 1 and stops. A plausible fault here is that the orders list appends instead of replacing. Take the example values. Going from 赵师傅's 2 rows back to 王师傅 should show 10 rows with "王师傅" as the first `repair_man`. An appending adapter would show 12 rows, and the wait for exactly 10 would never be met. Waiting on the exact count therefore pins the replace behaviour without a separate assertion. After the return I check the highlight again, blue on row 0 and not on row 1.

The forwarding case has to keep its own precondition. The forward button it clicks belongs to order 1024, which is row 0 of the second worker's list. So the new forwarding test calls `openDoing`, clicks `text(left, 1, R.id.tv_name)`, and waits for 2 rows before the existing forward block. That block stays unchanged: the intent extras 1024 and 101, `admin` written as 8 before the form is built, three departments, the second one checked, and the reload down to one row showing "门锁损坏，125室". I add one assertion at the end, that `lastDoing("repair_uid")` is still "3". The one remaining row only makes sense if the reload is for worker 3, but the test never says so directly. If the activity reset to the first worker after returning from the form, the count could still happen to be 1 with a different row. Asserting the parameter makes the cause explicit.

Tab switching gets a new case. Today the waiting tab is only reached by `open(R.id.tv_tab_1)` on a fresh screen, and the same holds for the done tab, so nothing exercises clicking a second tab on a live screen. The order of the clicks matters, because the tests wait on counts. The waiting tab and the done tab both show one row. Going directly from one to the other would let a `getItemCount() == 1` wait pass on stale data. I therefore go doing (10), then waiting (1), back to doing (10), then done (1). Every step changes the count, so every wait really waits for the new load.

On the waiting tab I compare the row's `R.id.desc` text with `server.find("orders", 1026, "").get("desc").getAsString()`. That is the same lookup the dragging test already uses, and it avoids writing a description into the test that nothing here states. On the done tab I do the same for 1027 and reuse the "查看评论(1)" expectation from the existing done-tab test. Coming back to the doing tab I check "王师傅" as the first repair man, which shows the first worker's orders were reloaded rather than the waiting tab's single row being kept.

I considered counting `DOING` requests to prove each tab triggers a load. The only evidence in the file ties `DOING` to the in-progress tab: `failOnce(DOING, …)` is used with `tv_tab_2`. The waiting and done tabs may well use different paths, so such counts would assert something the file does not support. Waiting on row counts and row contents is enough.

The error case currently stops once the text "服务维护中" is visible. Two things are missing. First, after the failed load the right list should hold no rows; I assert a count of 0, since the failure was armed before the screen opened and no successful orders load could have happened before it. Second, `failOnce` means the next load succeeds. So I wait for the two workers on the left, which come from a different request that is not failed, click worker 0, wait for 10 rows, and assert that `tv_error` is no longer `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE` specifically, because either hidden state is fine for the user.

The dragging test gets one small sharpening. After it clicks the second worker and waits for 8 rows, it can also assert that `lastDoing("repair_uid")` is "3". The test comment already says the first six ids are moved to uid 3, so this confirms that the eight rows come from the request for that worker. They could not come from a leftover load of the first worker, which after the move would still hold at least 10 of its remaining 17 orders. I leave the rest of that test alone, including its 60 steps of 40 px. It changes server data before opening, so `openDoing` and its count of 10 would not fit it.

No check is dropped. Every assertion of the old long test reappears in one of the three new cases, with the same values: "王师傅(23)", "赵师傅(2)", the repair_uid "3", "赵师傅", the blue on row 1, the DealSubMitActivity class name, 1024, 101, three departments, one row and the 125 description. The homeEntry, assign and done-tab tests stay as they are.

Comments must stay true. The file's header paragraph lists what the further tests cover. I extend it to mention `openDoing`, moving the highlight, switching tabs, the reload staying on the same worker, and the error clearing on the next load. The Javadoc on `DOING` says the path is used to read repair_uid of the most recent load. That now happens through `lastDoing`, so I reword it. The comment above the picking step gains the part about the first name losing its highlight.

One edge case is timing. The highlight assertions read `getCurrentTextColor` right after a count wait. That is the same pattern the existing test uses for row 1, so the view holders are laid out by the time `text` is called, just as they are today. Another is shared state across tests. Each test starts its own server in `setUp`, so splitting the long test does not make the later parts depend on the earlier ones. The forwarding test performs its own worker pick instead of inheriting one.

@@ -2,13 +2,16 @@
  * Drives AdminRepairProgressActivity with the server started for uid 2. The left list holds
  * workers with their order counts; the right list holds the selected worker's orders for the
  * chosen tab. open builds the screen for gid 11, keeps both lists in fields and clicks a tab,
- * after which tests wait on adapter counts. Further tests cover the entry from HomeActivity,
- * assigning through a dialog, forwarding through DealSubMitActivity (after which the orders list
- * reloads), the done tab's comment button, and the error text.
+ * after which tests wait on adapter counts, and openDoing also waits for the doing tab's first
+ * screen. Further tests cover the entry from HomeActivity, moving the highlight between workers,
+ * switching tabs, assigning through a dialog, forwarding through DealSubMitActivity (after which
+ * the orders list reloads for the same worker), the done tab's comment button, and the error text
+ * together with the load that clears it.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminRepairProgressActivityTest {
     /**
-     * Path of the orders request, used to read the repair_uid of the most recent load.
+     * Path of the orders request, read through lastDoing to check the parameters of the most
+     * recent load.
      */
     private static final String DOING = "/corbie/cuckoo/mapp/order/doing_list";
     private BackstageServer server;
@@ -71,6 +75,29 @@
      */
     private TextView text(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the doing tab and waits for its first screen: 2 workers on the left and 10 orders on
+     * the right for the first worker.
+     */
+    private void openDoing() throws Exception {
+        open(R.id.tv_tab_2);
+        TestBackstage.until(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Reads one parameter of the most recent orders request.
+     */
+    private Object lastDoing(String key) {
+        return server.requests(DOING).get(server.requests(DOING).size() - 1).get(key);
+    }
+
+    /**
+     * The highlight color of the selected worker's name.
+     */
+    private int blue() {
+        return activity.getResources().getColor(R.color.blue_0f9cfe);
     }
 
     @Test
@@ -87,22 +114,42 @@
     }
 
     @Test
-    public void showsUsersWithCountsAndPickingAnotherUserOrForwardingAnOrderReloads() throws Exception {
-        open(R.id.tv_tab_2);
-        // Both lists must reach their counts: 2 workers on the left and 10 orders on the right for
-        // the first worker.
-        TestBackstage.until(() -> left.getAdapter().getItemCount() == 2 && right.getAdapter().getItemCount() == 10);
+    public void showsUsersWithCountsAndSelectsTheFirstUser() throws Exception {
+        openDoing();
         assertEquals("王师傅(23)", text(left, 0, R.id.tv_name).getText().toString());
         assertEquals("赵师傅(2)", text(left, 1, R.id.tv_name).getText().toString());
         assertEquals("王师傅", text(right, 0, R.id.repair_man).getText().toString());
-
+        // The first worker starts selected, so only that name is blue.
+        assertEquals(blue(), text(left, 0, R.id.tv_name).getCurrentTextColor());
+        assertNotEquals(blue(), text(left, 1, R.id.tv_name).getCurrentTextColor());
+    }
+
+    @Test
+    public void pickingAnotherUserReloadsTheOrdersAndMovesTheHighlight() throws Exception {
+        openDoing();
         // Picking the second worker reloads the right list with repair_uid 3, and that worker's
-        // name turns blue.
+        // name turns blue while the first one loses the highlight.
         text(left, 1, R.id.tv_name).performClick();
         TestBackstage.until(() -> right.getAdapter().getItemCount() == 2);
-        assertEquals("3", server.requests(DOING).get(server.requests(DOING).size() - 1).get("repair_uid"));
+        assertEquals("3", lastDoing("repair_uid"));
         assertEquals("赵师傅", text(right, 0, R.id.repair_man).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.blue_0f9cfe), text(left, 1, R.id.tv_name).getCurrentTextColor());
+        assertEquals(blue(), text(left, 1, R.id.tv_name).getCurrentTextColor());
+        assertNotEquals(blue(), text(left, 0, R.id.tv_name).getCurrentTextColor());
+
+        // Picking the first worker again brings back its 10 orders instead of adding them to the
+        // previous two, and the highlight follows.
+        text(left, 0, R.id.tv_name).performClick();
+        TestBackstage.until(() -> right.getAdapter().getItemCount() == 10);
+        assertEquals("王师傅", text(right, 0, R.id.repair_man).getText().toString());
+        assertEquals(blue(), text(left, 0, R.id.tv_name).getCurrentTextColor());
+        assertNotEquals(blue(), text(left, 1, R.id.tv_name).getCurrentTextColor());
+    }
+
+    @Test
+    public void forwardingAnOrderReloadsTheOrdersOfTheSameUser() throws Exception {
+        openDoing();
+        text(left, 1, R.id.tv_name).performClick();
+        TestBackstage.until(() -> right.getAdapter().getItemCount() == 2);
 
         // The forward button starts DealSubMitActivity with order_id 1024 and repair_order 101.
         text(right, 0, R.id.bt_forward).performClick();
@@ -122,6 +169,29 @@
         form.findViewById(R.id.header_right_tv).performClick();
         TestBackstage.until(() -> right.getAdapter().getItemCount() == 1);
         assertEquals("门锁损坏，125室", text(right, 0, R.id.desc).getText().toString());
+        // The reload keeps the second worker selected.
+        assertEquals("3", lastDoing("repair_uid"));
+    }
+
+    @Test
+    public void switchingTabsShowsEachTabsOrders() throws Exception {
+        openDoing();
+        // Switching to the waiting tab replaces the ten orders with the single waiting order 1026.
+        activity.findViewById(R.id.tv_tab_1).performClick();
+        TestBackstage.until(() -> right.getAdapter().getItemCount() == 1);
+        assertEquals(server.find("orders", 1026, "").get("desc").getAsString(), text(right, 0, R.id.desc).getText().toString());
+
+        // Coming back to the doing tab shows the first worker's ten orders again. Every step
+        // changes the row count, so no wait can pass on the previous tab's rows.
+        activity.findViewById(R.id.tv_tab_2).performClick();
+        TestBackstage.until(() -> right.getAdapter().getItemCount() == 10);
+        assertEquals("王师傅", text(right, 0, R.id.repair_man).getText().toString());
+
+        // The done tab shows order 1027 with its comment count.
+        activity.findViewById(R.id.tv_tab_3).performClick();
+        TestBackstage.until(() -> right.getAdapter().getItemCount() == 1);
+        assertEquals(server.find("orders", 1027, "").get("desc").getAsString(), text(right, 0, R.id.desc).getText().toString());
+        assertEquals("查看评论(1)", text(right, 0, R.id.bt_finish).getText().toString());
     }
 
     @Test
@@ -136,6 +206,7 @@
         TestBackstage.until(() -> left.getAdapter().getItemCount() == 2);
         text(left, 1, R.id.tv_name).performClick();
         TestBackstage.until(() -> right.getAdapter().getItemCount() == 8);
+        assertEquals("3", lastDoing("repair_uid"));
         List<String> shown = new ArrayList<>();
         // Each step records the visible child whose adapter position equals the next index, so
         // each order is counted once and in adapter order. 60 steps of 40 px scroll 2400 px. If a
@@ -193,5 +264,12 @@
         TextView error = activity.findViewById(R.id.tv_error);
         TestBackstage.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("服务维护中", error.getText().toString());
+        // The failed load leaves no rows behind. The failure only applies once, so picking the
+        // first worker loads its ten orders and hides the error text.
+        assertEquals(0, right.getAdapter().getItemCount());
+        TestBackstage.until(() -> left.getAdapter().getItemCount() == 2);
+        text(left, 0, R.id.tv_name).performClick();
+        TestBackstage.until(() -> right.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 }
